Every request these tests send goes out in a single write, so nothing checks what happens when a request reaches the display server in several TCP pieces. That happens with a slow till or a busy network. It also happens when a JSON body with a rupee sign or an emoji is split in the middle of a character. Nothing checks a client that drops out halfway through a request either. The tests should also send requests in pieces, with pauses, and cut some short. The values must still arrive whole, and the server must keep answering the next till.

Today `send` takes the whole request string, turns it into UTF-8 bytes, and writes them with one `write` call on a fresh socket. It then reads until the server closes. `get` and `post` both go through it, so every command in this class reaches the server as one burst. On loopback that burst almost always lands in a single read on the server side. A server that reads once and parses whatever arrived would therefore pass every test here, even though a real till on a real network can deliver the request line, the headers and the body in separate segments.

The one test that touches a broken connection is `aResetConnectionLeavesTheServerAnswering`. It sets linger to zero and writes "GET /te", so the server sees a reset after half a request line. That covers an abortive close. It does not cover an orderly close that ends the stream early, where the server's read returns end of stream rather than throwing. It also does not cover a POST whose Content-Length promises more bytes than ever come.

The body handling is where split delivery matters most. `post` already computes Content-Length from the UTF-8 byte count, and its comment explains why: the rupee sign is three bytes and a surrogate pair is four. If the server decodes each chunk to text as it arrives, a chunk that ends partway through those bytes would corrupt the character. The existing multibyte case in `imagePostsShowThePostedOrDefaultImage` cannot catch that, because the bytes all arrive together.

So I want a way to send one request in pieces at chosen byte offsets, with a short pause after each piece, and still get the parsed body back. I split the present `send` into three parts. `exchange` takes the bytes and an optional list of cut offsets and returns the raw response. `bodyOf` does the status 200 check and skips past the blank line, exactly as `send` does now. `send` becomes `bodyOf(exchange(bytes))` with no cuts. With no cuts, `exchange` writes the whole array in one call, as before, so `get`, `post` and every existing test keep their current behaviour. The two comments about `MainLooper.call` and about `readAllBytes` needing the server to close go with the code they describe.

I also pull the request text out of `post` into `postRequest`. That way a test can cut the very request that `post` would send, instead of rebuilding the headers by hand and risking a different Content-Length. The Content-Length comment moves with the string it explains. `post` itself only wraps `send(postRequest(...))`.

I choose cuts as byte offsets rather than as a fixed chunk size, because the interesting cases are specific places. These are inside the method name, inside the path, just before the blank line that ends the headers, exactly at the start of the body, and one or two bytes into a multibyte character. A fixed chunk size would hit those only by chance. Since the offsets count UTF-8 bytes, a small `byteOffset` helper finds where a piece of text begins in the encoded request. It encodes the prefix before `indexOf` and takes its length. It also asserts that the text is present, so a typo in a test fails clearly instead of cutting at an offset computed from -1.

Two transport details matter. I call `setTcpNoDelay(true)` on the client socket, so Nagle's algorithm does not hold back a small piece while an earlier one waits for its acknowledgement. I also flush and sleep `PIECE_PAUSE_MS`, 50 ms, after each cut. Together these make it very likely that the server's read returns at the cut rather than after it. The pause is short enough that three cuts add about 150 ms to a test. The sleep runs inside the callable given to `MainLooper.call`, the same place where `connect` already sleeps between refused attempts, so it does not block the main looper's work any differently than connecting does.

The first new test, `aGetArrivingInPiecesIsServed`, cuts "GET /test HTTP/1.1\r\nHost: localhost\r\n\r\n", which is 39 bytes, at 2, 7 and 37. The pieces are "GE", then "T /te", then "st HTTP/1.1\r\nHost: localhost\r\n", then the final "\r\n". Sent whole today, this gives "ok" and the testAction toast. The new test demands the same from the four pieces. A server that parsed "GE" as a request line, or that stopped at the first "\r\n\r\n"-less read, would fail here. The same test sends a DisplayTotal query cut just before "&taxamount" and three characters into "grandtotal". It then checks all four totals views, because a server that parsed the query from the first read alone would show the first two amounts and blanks after them.

The second new test, `aPostArrivingInPiecesIsReadWhole`, posts a single item named "Chai ₹ " followed by the tea cup surrogate pair. It cuts at the first "{" so that the headers and body come apart. It makes another cut one byte into the three-byte rupee sign, and a third two bytes into the four-byte cup. Today the same JSON through `post` arrives in one write. Under the new lines, the server has to join the body bytes before decoding them to get the name back unchanged. The test then checks all seven item views. It also posts totals with a 9 by 4 blue PNG in plain base64, cut at a third and two thirds of the image text and again before "grandtotal". It then checks the four amounts and that the decoded image is still 9 by 4 and blue. A lost or reordered piece of base64 would not decode to that.

The third new test, `aRequestCutShortLeavesTheServerAnswering`, sends a single-item POST with its last half-body missing and then calls `shutdownOutput`. The server reads to end of stream well short of its Content-Length. The test then checks that `get("/test")` still answers "ok". It repeats this with a GET whose headers stop before the closing blank line. Finally it posts the whole item and waits for "Tea" to appear, which shows that a later POST is still read normally. Like the reset test, the broken clients use `connect` directly and never read a response, since what the server says to a dropped client is not the point. The point is that it does not hang on that client or stop accepting.

A few edge cases shape the helpers. Cuts must rise and stay within the array. `exchange` writes from the previous cut to the next, so a repeated offset would write zero bytes, which is harmless. The totals request is ASCII, so using `img.length()` as a byte length inside the base64 text is exact. For the item test I do not check the placeholder image, because no item image exists before that post. Waiting on the name is the same signal the existing item test uses before it calls `assertTexts`.

Nothing existing is loosened. Every old assertion still runs through the same status check and body extraction, now in `bodyOf`. `base64Png` keeps its signature and behaviour, so the slideshow tests that build their images with it are unaffected. The class comment now says that requests go whole, in pieces, or cut short. The new `java.io.OutputStream` import serves the piecewise writes.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The till's commands, sent as HTTP over a socket to the server that Start opens.
+ * The till's commands, sent as HTTP over a socket to the server that Start opens. Requests go
+ * whole, in pieces with pauses between them, or cut short, as a slow or dropped till would send
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,11 @@
      * Colour of the 240 by 240 placeholder shown when a single item is posted with no image.
      */
     private static final int PLACEHOLDER = 0xFFBDBDBD;
+    /**
+     * Pause after each piece of a request sent in pieces, long enough for the server's read to
+     * return at the cut.
+     */
+    private static final long PIECE_PAUSE_MS = 50;
 
     /**
      * Totals views in the order assertTexts expects them: amount, discount, tax, grand total.
@@ -152,27 +160,63 @@
         return send("GET " + target + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
     }
 
-    /**
-     * Content-Length counts UTF-8 bytes, not chars. The rupee sign takes 3 bytes, and a character
-     * written as two UTF-16 chars takes 4, so json.length() would come out short.
-     */
+    /** Posts json to target and gives the body of the HTTP 200 answer. */
     private String post(String target, String json) throws Exception {
-        return send("POST " + target + " HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\n"
-                + "Content-Length: " + json.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + json);
+        return send(postRequest(target, json));
+    }
+
+    /**
+     * The raw request that post sends. Content-Length counts UTF-8 bytes, not chars. The rupee
+     * sign takes 3 bytes, and a character written as two UTF-16 chars takes 4, so json.length()
+     * would come out short.
+     */
+    private static String postRequest(String target, String json) {
+        return "POST " + target + " HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\n"
+                + "Content-Length: " + json.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + json;
     }
 
     /** Sends a raw request and gives the body of the HTTP 200 answer. */
     private String send(String request) throws Exception {
+        return bodyOf(exchange(request.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Sends a raw request cut at the given offsets, pausing after each piece, and gives the body of
+     * the HTTP 200 answer. The offsets count UTF-8 bytes and must rise, so a cut may fall inside a
+     * character.
+     */
+    private String sendInPieces(String request, int... cuts) throws Exception {
+        return bodyOf(exchange(request.getBytes(StandardCharsets.UTF_8), cuts));
+    }
+
+    /** Writes the request up to each cut in turn, then the rest, and gives the raw response. */
+    private String exchange(byte[] request, int... cuts) throws Exception {
         // The socket exchange is handed to MainLooper.call as a callable whose result is the raw
         // response.
-        String response = MainLooper.call(() -> {
+        return MainLooper.call(() -> {
             try (Socket socket = connect()) {
-                socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+                // Without Nagle's delay each piece leaves as soon as it is written, so the server's
+                // reads can end at the cuts.
+                socket.setTcpNoDelay(true);
+                OutputStream out = socket.getOutputStream();
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(request, from, cut - from);
+                    out.flush();
+                    Thread.sleep(PIECE_PAUSE_MS);
+                    from = cut;
+                }
+                // With no cuts this is the whole request in one write.
+                out.write(request, from, request.length - from);
                 // readAllBytes returns only at end of stream, so the server has to close the
                 // connection after answering.
                 return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             }
         });
+    }
+
+    /** Checks the status of a raw response and gives its body. */
+    private static String bodyOf(String response) {
         // Every answer, error bodies included, must carry status 200 to pass; otherwise the whole
         // response becomes the failure message.
         assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
@@ -194,6 +238,13 @@
                 Thread.sleep(25);
             }
         }
+    }
+
+    /** Where the first occurrence of part begins in the request's UTF-8 bytes. */
+    private static int byteOffset(String request, String part) {
+        int index = request.indexOf(part);
+        assertTrue(part + " not in request", index >= 0);
+        return request.substring(0, index).getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static String encode(String value) throws Exception {
@@ -252,6 +303,24 @@
     }
 
     @Test
+    public void aGetArrivingInPiecesIsServed() throws Exception {
+        start();
+        String request = "GET /test HTTP/1.1\r\nHost: localhost\r\n\r\n";
+        // Cuts inside the method, inside the path and just before the blank line, so no single read
+        // holds the whole request line or the end of the headers.
+        assertEquals("ok", sendInPieces(request, 2, 7, request.length() - 2));
+        assertEquals("testAction", ShadowToast.getTextOfLatestToast());
+
+        String totals = "GET /DisplayTotal?totalamount=120.50&savingdiscount=10&taxamount=5.25&grandtotal=115.75"
+                + " HTTP/1.1\r\nHost: localhost\r\n\r\n";
+        // The query is cut between keys and inside a key, so a server that parsed only its first
+        // read would show the later amounts as empty.
+        assertEquals("ok", sendInPieces(totals, totals.indexOf("&taxamount"), totals.indexOf("grandtotal") + 3));
+        assertTrue(shown(R.id.line_displaytotal));
+        assertTexts(TOTAL_VIEWS, "₹ 120.50", "₹ 10", "₹ 5.25", "₹ 115.75");
+    }
+
+    @Test
     public void aResetConnectionLeavesTheServerAnswering() throws Exception {
         start();
         assertEquals("ok", get("/test"));
@@ -263,6 +332,37 @@
         }
         // The server still accepts and answers after that reset.
         assertEquals("ok", get("/test"));
+    }
+
+    @Test
+    public void aRequestCutShortLeavesTheServerAnswering() throws Exception {
+        start();
+        assertEquals("ok", get("/test"));
+        String item = "{\"itemcode\":\"C-3\",\"itemname\":\"Tea\",\"price\":\"12\",\"unit\":\"pack\",\"qty\":\"5\","
+                + "\"subtotal\":\"60\",\"grandtotal\":\"60\",\"img\":\"\"}";
+        String request = postRequest("/SingleItemWithImageInfo", item);
+        try (Socket cut = connect()) {
+            // Only half the body goes out before the write side closes, so the server meets the end
+            // of the stream well short of the Content-Length it was given.
+            cut.getOutputStream().write(request.substring(0, request.length() - item.length() / 2)
+                    .getBytes(StandardCharsets.UTF_8));
+            cut.shutdownOutput();
+        }
+        // The server still accepts and answers after that.
+        assertEquals("ok", get("/test"));
+
+        try (Socket cut = connect()) {
+            // Here the headers stop before their closing blank line.
+            cut.getOutputStream().write("GET /test HTTP/1.1\r\nHost: localhost\r\n"
+                    .getBytes(StandardCharsets.UTF_8));
+            cut.shutdownOutput();
+        }
+        assertEquals("ok", get("/test"));
+
+        // A whole POST after both is still read and shown.
+        assertEquals("ok", post("/SingleItemWithImageInfo", item));
+        MainLooper.until("the item", () -> "Tea".equals(text(R.id.tv_item_name)));
+        assertTrue(shown(R.id.line_single_item));
     }
 
     @Test
@@ -509,6 +609,36 @@
     }
 
     @Test
+    public void aPostArrivingInPiecesIsReadWhole() throws Exception {
+        start();
+        String name = "Chai ₹ \uD83C\uDF75";
+        String json = "{\"itemcode\":\"C-3\",\"itemname\":\"" + name + "\",\"price\":\"12\",\"unit\":\"pack\","
+                + "\"qty\":\"5\",\"subtotal\":\"60\",\"grandtotal\":\"60\",\"img\":\"\"}";
+        String request = postRequest("/SingleItemWithImageInfo", json);
+        // Cuts where the body starts, one byte into the 3-byte rupee sign and two bytes into the
+        // 4-byte tea cup, so the headers come apart from the body and two pieces end inside a
+        // character.
+        assertEquals("ok", sendInPieces(request, byteOffset(request, "{"), byteOffset(request, "₹") + 1,
+                byteOffset(request, "\uD83C\uDF75") + 2));
+        MainLooper.until("the item", () -> name.equals(text(R.id.tv_item_name)));
+        assertTrue(shown(R.id.line_single_item));
+        assertTexts(ITEM_VIEWS, "C-3", name, "₹ 12", "pack", "5", "₹ 60", "₹ 60");
+
+        String img = base64Png(9, 4, Color.BLUE, false);
+        String totals = postRequest("/ImageTotalDisplay", "{\"img\":\"" + img + "\",\"totalamount\":\"80\","
+                + "\"savingdiscount\":\"4\",\"taxamount\":\"2\",\"grandtotal\":\"78\"}");
+        // The image text is ASCII, so its chars are bytes; two cuts fall inside it and one before
+        // the last key, and the image decodes right only if every piece is kept in order.
+        int imgStart = byteOffset(totals, img);
+        assertEquals("ok", sendInPieces(totals, imgStart + img.length() / 3, imgStart + 2 * img.length() / 3,
+                byteOffset(totals, "\"grandtotal\"")));
+        MainLooper.until("the totals", () -> "₹ 78".equals(text(R.id.tv_d_grandtotal)));
+        assertTrue(shown(R.id.line_displaytotal));
+        assertTexts(TOTAL_VIEWS, "₹ 80", "₹ 4", "₹ 2", "₹ 78");
+        assertImage(image(R.id.iv_displaytotal_image), 9, 4, Color.BLUE);
+    }
+
+    @Test
     public void displayCommandClosesTheSlideshow() throws Exception {
         start();
         AutoScrollImageActivity slideshow = Robolectric.buildActivity(AutoScrollImageActivity.class).setup().get();
